The order-in-progress screen fetches the driver's position when it comes to the foreground, and nothing repeats that while it stays open. Someone watching the screen while waiting sees a distance and place that quietly go out of date.

Please keep the driver's position current by itself, about every 30 seconds, while the screen is in the foreground. It must stay unobtrusive: no loading dialog, and no error message when one of these automatic updates fails. It should stop when the user leaves the screen, and should not run for orders awaiting payment.

The position on this screen is a snapshot. onResume starts a thread on mPartnerGeoTask, then another on mGetOrderRunnable, and that is all the activity does on its own. When a position reply arrives, the MSG_PARTNER_GEO_SUCCESS case writes the distance and mDriverPos to the two views and ends. Nothing there asks for another position, so a user who simply leaves the screen open keeps looking at the answer to the first question.

A concrete case shows the effect. Suppose the first reply puts the driver 2345 metres away: the handler divides by 1000.0 and formats with "%.1fKM", so the view reads "2.3KM". Half a minute later the driver is 1210 metres away. Under the present lines the view still says "2.3KM", because no second request has gone out. Under the new lines a tick fires 30 seconds after that first reply, a fresh position comes back, and the same formatting gives "1.2KM".

The obvious shortcut is to run mPartnerGeoTask again on a timer. I don't want that, because its replies go to mCoreListener, which also serves the requests the user waits for. That listener is probably tied to loadingPd and to whether the user has dismissed it, and its failures probably end in a toast. A background request should neither close a dialog that belongs to something else nor announce each dropped connection. So the automatic request gets its own task, mAutoGeoTask, and its own listener, mAutoGeoListener.

The request itself is the same doDJPartnerGeo call with the token and order id, so the server sees nothing new in form, only more frequent questions. The new listener reacts only to event 434 and treats code 200 as success. In that case it stores mDriverGeo and mDriverPos and posts the existing MSG_PARTNER_GEO_SUCCESS, so the view code stays in one place and both kinds of reply look identical on screen. The comment above that case names mCoreListener as the only writer, which stops being true, so it has to name both listeners.

Failure takes a different path. Any code other than 200 posts MSG_AUTO_GEO_FAILED, whose only job is to arrange the next attempt. If the 1210-metre request fails, the view keeps "2.3KM", no message appears, and another attempt follows 30 seconds after the failure. The cost is that an old position can stay up without any hint that it is old. I accept that, because the alternative is a message every half minute in a tunnel.

For timing I chain each request to the previous reply rather than ticking at a fixed rate. With a fixed rate, a slow network could leave several requests open at once, and their answers could arrive out of order and move the driver backwards. Waiting for the reply means the chain normally has one request open at a time, and the pause stretches when the connection is slow. The interval is therefore 30 seconds after a reply, not 30 seconds between requests, which is still "about every 30 seconds" on a healthy connection.

The chain does depend on a reply arriving. If the core layer never calls the listener at all for some request, the automatic updates go quiet until the next resume or until another position succeeds. I assume it reports network errors through the same event 434 with some other code, but that still has to be checked. A watchdog on top of the chain seems too much for a display refresh.

scheduleAutoGeo is the single place that queues a tick, and it first removes any tick already queued. That matters because several things can ask for one: onResume, a successful reply of either kind, and a failed automatic reply. Take a user who leaves while a request is open and returns at once. onResume queues a tick, then the late reply asks for one too. Without the removal, two chains would run side by side from then on. With it, only the later tick survives. It also means that a position fetched through mCoreListener restarts the 30-second wait, so a fresh answer isn't followed straight away by an automatic one.

Stopping needs more than clearing the queue. onPause removes a waiting tick, but a request already running on its thread can still answer afterwards, and that answer would queue a new tick for a screen nobody sees. So I keep mIsForeground, set in onResume and cleared in onPause, and canAutoRefreshGeo consults it before anything is queued. A late reply may still update the views, which does no harm, but it can't restart the cycle. The flag is only touched by lifecycle callbacks and handler code, so it needs no locking.

An order whose status_name is "待支付" is only waiting for payment, so the driver's movements no longer matter and canAutoRefreshGeo refuses it. I check this both when queueing and when the tick fires. The second check covers an order that turns to that status during the 30 seconds: the queued tick arrives, finds the order awaiting payment, and starts no thread. An empty or missing status_name doesn't match, so such an order is refreshed like any other. Writing the comparison with the literal first keeps a null status harmless.

onPause is declared public rather than protected. onResume in this class is already public, and if the base activity widens onPause in the same way, a protected override would not compile. Public is legal in either case. The new onPause calls super, as onResume does.

The first automatic request should not go out at resume time, because the existing code there already starts mPartnerGeoTask. onResume therefore only queues a tick and leaves its two existing requests as they are. The fetch of the order through mGetOrderRunnable isn't repeated: a refreshed order can lead to another screen, as the header comment describes, and doing that on a timer is a larger decision than keeping a distance current.

The adapter for the order list and the main activity both open this screen with an ordinary Intent, and nothing about what they pass needs to change. The new message codes, 7 and 8, follow MSG_GET_ORDER_FAILED at 6 and stay clear of the cancel codes from 31100 to 31103. The comment on those codes says they all come from mCoreListener, so I widen it, and the header gains a sentence on the automatic updates.

A test with a stubbed core layer and a controllable looper should pin down five things: one request goes out 30 seconds after a reply; a failure leaves the text alone, shows nothing and is retried; pausing stops further requests even if a reply lands afterwards; resuming while an old request is open leaves one queued tick rather than two; and an order with "待支付" starts no automatic request, including when the status changes while a tick is already waiting.

@@ -4,7 +4,9 @@
  * order. Each onResume starts two background requests, one for the driver's position and one for a
  * fresh copy of the order. Results come back through mCoreListener and are posted to mHandler,
  * which updates the views. Depending on the new order status, mHandler either rebuilds the screen
- * or opens the report, cancel or complete screen and finishes this one.
+ * or opens the report, cancel or complete screen and finishes this one. While the screen is in the
+ * foreground and the order is not awaiting payment, the driver's position is also requested again
+ * some time after each position reply; those replies come back through mAutoGeoListener.
  */
 package com.gallano.weidaijia.ui;
 
@@ -119,8 +121,8 @@
 	private ProgressDialog loadingPd;
 
 	/**
-	 * Codes posted from mCoreListener to mHandler; the cancel flow uses the separate literal codes
-	 * 31100 to 31103.
+	 * Codes posted to mHandler by mCoreListener and by the automatic position refresh; the cancel
+	 * flow uses the separate literal codes 31100 to 31103.
 	 */
 	private final int MSG_PARTNER_GEO_SUCCESS = 0;
 	private final int MSG_PARTNER_GEO_FAILED = 1;
@@ -128,6 +130,17 @@
 	private final int MSG_PICKUP_FAILED = 3;
 	private final int MSG_GET_ORDER_SUCCESS = 5;
 	private final int MSG_GET_ORDER_FAILED = 6;
+	private final int MSG_AUTO_GEO_TICK = 7;
+	private final int MSG_AUTO_GEO_FAILED = 8;
+
+	/**
+	 * Pause between a position reply and the next automatic position request.
+	 */
+	private final long AUTO_GEO_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * True between onResume and onPause; used on the UI thread only.
+	 */
+	private boolean mIsForeground = false;
 	
 	/**
 	 * initVars must run before initControls, because initControls dereferences mOrder and
@@ -415,13 +428,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Reads mDriverGeo and mDriverPos, which mCoreListener stored before posting this
-			// message.
+			// Reads mDriverGeo and mDriverPos, which mCoreListener or mAutoGeoListener stored
+			// before posting this message.
 			case MSG_PARTNER_GEO_SUCCESS: {
 				distanceTv.setText(String.format(
 						"%.1fKM",
 						DistanceUtil.getDistance(mUserGeo, mDriverGeo) / 1000.0));
 				driverPosTv.setText(mDriverPos);
+				scheduleAutoGeo();
 			}
 				break;
 			case MSG_PARTNER_GEO_FAILED: {
@@ -497,6 +511,23 @@
 				break;
 			
 			
+			/****************automatic position refresh*************/
+			case MSG_AUTO_GEO_TICK:
+			{
+				// The order may have moved to awaiting payment since this tick was queued.
+				if (canAutoRefreshGeo()) {
+					new Thread(mAutoGeoTask).start();
+				}
+			}
+				break;
+			case MSG_AUTO_GEO_FAILED:
+			{
+				// The user did not ask for this request, so keep the old position silently and
+				// try again later.
+				scheduleAutoGeo();
+			}
+				break;
+
 			/****************user cancel order*************/
 			case 31100:
 			{
@@ -554,6 +585,43 @@
 					mMainApp.mCoreData,
 					AppUtils.getDoDJPartnerGeoParams(mMainApp.getAppData().mCurrentUser.mToken,
 							mOrder.mOrder.mID));
+		}
+	};
+
+	/**
+	 * Same request as mPartnerGeoTask, but its reply reaches mAutoGeoListener.
+	 */
+	private Runnable mAutoGeoTask = new Runnable() {
+		@Override
+		public void run() {
+			CoreLayer.getInstance().doDJPartnerGeo(
+					mAutoGeoListener,
+					mMainApp.mCoreData,
+					AppUtils.getDoDJPartnerGeoParams(mMainApp.getAppData().mCurrentUser.mToken,
+							mOrder.mOrder.mID));
+		}
+	};
+
+	/**
+	 * Handles replies to automatic position requests. It never touches the loading dialog, and a
+	 * failure is not shown to the user.
+	 */
+	private CoreMsgListener mAutoGeoListener = new CoreMsgListener() {
+		@Override
+		public void onCoreMsg(CoreMsg a_cmsg) {
+			// 434: partner geo; 200: success
+			if (a_cmsg.mEventType == 434) {
+				if (a_cmsg.mEventCode == 200) {
+					CEDJDataBox dataBox = (CEDJDataBox) a_cmsg.mEventObject;
+					mDriverGeo = new LatLng(dataBox.mPartnerGeo.mLatitude,
+							dataBox.mPartnerGeo.mLongitude);
+					mDriverPos = dataBox.mPartnerGeo.mPosition;
+
+					mHandler.sendEmptyMessage(MSG_PARTNER_GEO_SUCCESS);
+				} else {
+					mHandler.sendEmptyMessage(MSG_AUTO_GEO_FAILED);
+				}
+			}
 		}
 	};
 
@@ -588,6 +656,33 @@
 		
 		new Thread(mGetOrderRunnable).start();
 
+		mIsForeground = true;
+		scheduleAutoGeo();
+	}
+
+	@Override
+	public void onPause() {
+		// A reply still on its way must not queue another tick, hence the flag as well.
+		mIsForeground = false;
+		mHandler.removeMessages(MSG_AUTO_GEO_TICK);
+		super.onPause();
+	}
+
+	private boolean canAutoRefreshGeo() {
+		return mIsForeground
+				&& !"待支付".equals(mOrder.mOrder.status_name);
+	}
+
+	/**
+	 * Queues the next automatic position request. Any tick already waiting is replaced, so at most
+	 * one is ever queued.
+	 */
+	private void scheduleAutoGeo() {
+		mHandler.removeMessages(MSG_AUTO_GEO_TICK);
+		if (canAutoRefreshGeo()) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_GEO_TICK,
+					AUTO_GEO_INTERVAL_MS);
+		}
 	}
 
 	/**
